The start-of-session traversal always offers a drag and drop session to every attached node in the tree and registers every node that accepts it. Some sessions need only one target, so the first node that accepts should be enough. Offering the session further means extra start-handler calls, extra registrations with the manager, and later nodes that wrongly believe they are taking part. Callers should be able to ask the preparing traversal to end as soon as one node accepts. Callers that do not ask should keep today's behaviour exactly.

In the preparing kind, `invoke` looks at each node in turn. A detached node skips its subtree. An attached node first has its `selfReference` checked for null. Then `onDragAndDropStart` is called with the event and its result is stored back into `selfReference`. If that result is non-null, the node is added to `interestedNodes` on the owner's manager and the shared `BooleanHolder` becomes true. The action stays `ContinueTraversal` either way, so an accepting node never ends the walk. Every attached node after it gets its start handler invoked and may be registered as well. Nothing in the callback lets a caller say that one taker is enough.

The blocking kind already shows how this callback ends a walk early: it returns `TraversalAction.CancelTraversal`. So the natural fix is to let the preparing kind return the same action right after it registers an accepting node, but only when the caller asked for it. I considered turning this into a third `kind` value. That would mean another branch in the switch that duplicates the whole preparation logic, with only the final action different. A boolean that sits next to the existing kind-0 state is smaller, and it keeps the preparation steps in one place.

Callers today construct the preparing kind with three arguments, and that must not change what they get. I keep that constructor and have it delegate to a new four-argument one with `false`. The blocking-kind constructor sets the new final field to `false`, because it must assign it and the flag means nothing there. The field is public and final, like `kind`, `event` and `node`, with a short comment saying that it only matters for kind 0. The class comment and the comment inside the attached-node branch both describe the traversal. I extend both so they mention the optional early stop and do not imply that every attached node is always prepared.

Take a traversal that visits attached nodes A, B and C in that order. A's start handler returns null, and B and C both return a target. Under the current lines, or with the new flag false, all three handlers run, B and C are added to `interestedNodes`, and the holder ends true. With the flag true, A runs and declines. B runs, is registered, sets the holder to true, and its call returns `CancelTraversal`. C's handler is never called, C is not registered, and C's `selfReference` is left exactly as it was. Now take a tree where no attached node accepts. The flag makes no difference there: every attached node is prepared, the holder keeps whatever value it had, and the walk runs to the end.

A few edge cases need thought. A cancelled walk also skips the subtree of the accepting node, and that is intended, because "first accepted" means first in traversal order. Nodes that are never visited are also never checked for a stale non-null `selfReference`. That is acceptable, because the check exists to catch leftovers from the previous session on nodes being prepared now, and unvisited nodes are not being prepared. The holder is set before the method returns, so a caller that reads it after the walk still sees true. Detached nodes keep returning `SkipSubtreeAndContinueTraversal`, and the flag never affects them.

The traversal driver probably already honours `CancelTraversal` for the preparing kind as it does for the blocking kind, since both return the same enum to the same kind of walk. That is worth checking where the walk is started. The session-ending code probably clears `selfReference` only on nodes listed in `interestedNodes`. With the flag set, that list is simply shorter, and no extra cleanup should be needed.

A test should build a small tree with two accepting attached nodes and run the preparing traversal twice. Without the flag, both nodes should be registered and both handlers called. With the flag, only the first should be registered, the second handler's call count should stay at zero, and the holder should be true in both runs. A third case should have no accepting node and confirm that the flag leaves the walk, the registrations and the holder unchanged. The blocking kind needs one check that its result is the same whatever the field holds.

@@ -1,21 +1,28 @@
 package unnamed;
 
 /**
- * Traversal callback. Kind 0 prepares nodes at the start of a drag and drop session. Kind 1 stops
- * at the first blocking node.
+ * Traversal callback. Kind 0 prepares nodes at the start of a drag and drop session, optionally
+ * stopping at the first node that accepts the session. Kind 1 stops at the first blocking node.
  */
 public final class DragAndDropTraversal extends LambdaBase implements OneArgFunction {
     public final int kind;
     public final BooleanHolder result;
     public final DropEvent event;
     public final DragDropNode node;
+    /** Kind 0 only: whether the traversal ends at the first node that accepts the session. */
+    public final boolean stopAtFirstAccepted;
 
     public DragAndDropTraversal(DropEvent event, DragDropNode node, BooleanHolder result) {
+        this(event, node, result, false);
+    }
+
+    public DragAndDropTraversal(DropEvent event, DragDropNode node, BooleanHolder result, boolean stopAtFirstAccepted) {
         super(1);
         this.kind = 0;
         this.result = result;
         this.event = event;
         this.node = node;
+        this.stopAtFirstAccepted = stopAtFirstAccepted;
     }
 
     public DragAndDropTraversal(BooleanHolder result) {
@@ -24,6 +31,7 @@
         this.result = result;
         this.event = null;
         this.node = null;
+        this.stopAtFirstAccepted = false;
     }
 
     @Override
@@ -40,7 +48,9 @@
                     // An attached node must start the session with a null selfReference. A
                     // non-null one is reported, then replaced by the target that the node's start
                     // handler returns. A node that returns one is registered with the owner's
-                    // manager and makes the result true.
+                    // manager and makes the result true. When stopAtFirstAccepted is set, the
+                    // first accepting node also ends the traversal, so later nodes are neither
+                    // offered the session nor registered.
                     if (node.selfReference != null) {
                         Checks.reportError("DragAndDropTarget self reference must be null at the start of a drag and drop session");
                     }
@@ -48,6 +58,9 @@
                     boolean accepted = node.selfReference != null;
                     if (accepted) {
                         CompositionHelper.requireOwner(this.node).getDragAndDropManagerImpl().interestedNodes.add(node);
+                        if (this.stopAtFirstAccepted) {
+                            action = TraversalAction.CancelTraversal;
+                        }
                     }
                     holder.value = holder.value || accepted;
                 }
